AttributedChartText accepts a negative font index and any zoom ratio, including zero, negative, NaN or infinite, and hands them on unchanged to the text painter. The painter falls back to font 0 only when the index is past the end of the font list, so a negative index still reaches the font manager. A zoom ratio that is not a positive finite number makes the text size meaningless. Text attributes should always be usable for painting: an unusable font index should fall back to font 0 like an index that is too large, and an unusable zoom should mean original size.

The class stores chart text together with the attributes the painter needs. The font index and the zoom ratio reach the painter almost directly. The font index is assigned as given in the four-argument constructor and in setFontIndex. setZoomRatio stores whatever float it receives, and the comment there says so: no range check is made, and the value becomes the zoom factor in ChartTextPaintInfo.

In the program I know, ChartTextPaintInfo looks up the font by comparing `m_cellFontMgr.getCount() - 1 >= chartText.getFontIndex()` and uses index 0 when that comparison fails. This fallback covers only one direction. An index past the end is caught, but a negative index always passes the comparison, because getCount() - 1 is at least -1 and usually much larger. A negative index therefore goes straight into `m_cellFontMgr.get(...)`. A negative position there probably throws or returns nothing useful, and either way the chart text cannot be painted. The field is a `short`, so an index of 0x8000 or more read as unsigned arrives here as a negative number. A caller that passes a sentinel such as -1 hits the same path.

The zoom ratio has the same kind of gap. TickLabels passes the chart graphics' zoom ratio straight into setZoomRatio. A zero from a view that is not laid out yet, or a NaN from a division by a zero extent, is stored, and the painter then scales the text by it. Zero makes the text vanish, a negative value makes sizes negative, and NaN or infinity spreads into every measurement taken from the font size.

I want to fix this at the point where the values enter the object, not in the painter. This class is the single place every caller goes through. TextFrameView calls setFontIndex, DataTable calls setTextAttr, which delegates to setFontIndex, TickLabels calls setZoomRatio, and the constructors are used all over. Normalising in the setters means every path gets the same treatment, and the painter's upper-bound check stays as it is.

The next question is what a bad font index becomes. The class already documents font 0 as the fallback when an index is out of range, and the painter uses 0 for indexes past the end. Mapping a negative index to 0 makes the two directions agree. It also gives the same result whichever way the short was meant. If the negative number is really a large unsigned index, it would be past the end of any real font list, and the painter would pick font 0 for it anyway. So setFontIndex will store `fontIndex < 0 ? (short) 0 : fontIndex`. The four-argument constructor will call setFontIndex instead of assigning the field directly. The one-argument constructor delegates to it with 0, so it is covered too, and setTextAttr already goes through setFontIndex.

For the zoom ratio, the natural neutral value is 1.0, which the field comment already describes as keeping the original size. I will name that value once as a private constant, DEFAULT_ZOOM_RATIO, and use it both as the field's initial value and as the replacement in setZoomRatio. The test has to be written carefully. `zoomRatio <= 0f` is false for NaN, so NaN needs its own Float.isNaN check, and Float.isInfinite catches both infinities. Any value that fails any of these three checks is replaced with DEFAULT_ZOOM_RATIO. Every other value is stored as it is, including small positive ones like 0.25 and large ones like 4.0. A real zoom should not be clamped to some arbitrary range that I cannot justify from this class.

There is another choice for bad input: keep the previous zoom and ignore the bad one. I reject it. The behaviour would then depend on call order, and a freshly reused object would keep a zoom left over from a different chart. Resetting to 1.0 is predictable. Throwing an exception is also wrong here. Painting would fail over a value the renderer can recover from, and the font fallback already sets the example of degrading quietly.

I leave the colour index and the format index alone. Nothing I know of this program shows how a negative value in either of them would fail. AndroidChartGraphics only tests the format index against 0, and the colour index is never read back through this class. Changing them would be guesswork. The alignment and rotation codes also stay as they are. The alignments are raw codes that CVDocChartMathUtils translates, and their valid ranges are defined elsewhere.

Comments need updating wherever the new behaviour makes them false or incomplete. The setZoomRatio comment claiming there is no range check becomes false and has to go. The field comment on m_zoomRatio gains the invariant that the value is always finite and greater than zero. The m_fontIndex field gets a note that it is never negative. The one-argument constructor's remark that font 0 is the fallback for an out-of-range index is extended to include negative indexes. The getter javadocs for getFontIndex and getZoomRatio will state the guaranteed ranges so the painter side can rely on them. The setter javadocs describe the replacement.

Two examples make the difference concrete. Take a chart with three fonts and a caller that passes -1. Today m_fontIndex holds -1. The painter computes 2 >= -1, which is true, and asks the font manager for position -1. With the new lines, getFontIndex returns 0 and the painter asks for position 0. An index of 5 behaves the same before and after: it is stored as 5, the painter sees 2 >= 5 is false, and it falls back to 0. A caller passing 2 still gets 2.

For zoom, setZoomRatio(0f) today leaves getZoomRatio() returning 0.0, and the painter scales the text down to nothing. Afterwards it returns 1.0. setZoomRatio(Float.NaN) changes from NaN to 1.0, and setZoomRatio(-2f) from -2.0 to 1.0. setZoomRatio(1.5f) returns 1.5 both before and after, so ordinary zooming is untouched.

Nothing else in the class needs to change. The text, the runs, the alignments, rotation and wrap keep their current handling. Every call under the existing callers still compiles, because no signature changes. Callers passing valid values, which covers every caller passing a sensible index or a positive zoom, see exactly the values they see today.

A test should pin down both boundaries in each direction. For the font index, a new object built with fontIndex -1 reports 0, and so does one built with Short.MIN_VALUE. setFontIndex((short) -5) followed by getFontIndex() gives 0, and setTextAttr with a negative font index also ends at 0. Indexes 0 and 7 stay 0 and 7. For zoom, 0f, -0f, -1f, NaN, positive infinity and negative infinity each give 1.0, while Float.MIN_VALUE, 0.5f and 3f come back unchanged. Float.MIN_VALUE is worth including because it is the smallest value that must pass. A last check confirms that a fresh object still starts with zoom 1.0 and font index 0.

@@ -17,6 +17,10 @@
 	 */
 	private Strun[] m_textRuns = null;
 
+	/**
+	 * Never negative. setFontIndex replaces a negative index with font 0, the same fallback the
+	 * painter uses for an index past the end of the font list.
+	 */
 	private short m_fontIndex = 0;
 
 	private short m_colorIndex = 0;
@@ -33,8 +37,14 @@
 
 	private short m_rotation = 0;
 
+	/**
+	 * 원래 크기를 유지하는 확대/축소 비율입니다. 사용할 수 없는 비율이 지정되면 이 값으로 대체합니다.
+	 */
+	private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
 	// 텍스트 크기를 키우거나 줄이는 비율(1.0 = 원래 크기 유지)
-	private float m_zoomRatio = 1.0f;
+	// Always finite and greater than 0. setZoomRatio replaces any other value with DEFAULT_ZOOM_RATIO.
+	private float m_zoomRatio = DEFAULT_ZOOM_RATIO;
 
 	private boolean m_isWrap = false;
 
@@ -52,7 +62,8 @@
 	 */
 	public AttributedChartText(String text, short fontIndex, short colorIndex, short formatStrIndex) {
 		m_text = text;
-		m_fontIndex = fontIndex;
+		// Goes through the setter so a negative index gets the same fallback as a later change.
+		setFontIndex(fontIndex);
 		m_colorIndex = colorIndex;
 		m_formatStrIndex = formatStrIndex;
 	}
@@ -65,14 +76,14 @@
 	 */
 	public AttributedChartText(String text) {
 		// Font, color and format indexes all default to 0. Font 0 is also the fallback when a font
-		// index is out of range.
+		// index is out of range, whether it is negative or past the end of the font list.
 		this(text, (short) 0, (short) 0, (short) 0);
 	}
 
 	/**
-	 * 텍스트의 폰트 인덱스를 반환합니다.
-	 * 
-	 * @return 폰트 인덱스
+	 * 텍스트의 폰트 인덱스를 반환합니다. 반환값은 음수가 아닙니다.
+	 * 
+	 * @return 폰트 인덱스(0 이상)
 	 */
 	public short getFontIndex() {
 		return m_fontIndex;
@@ -124,9 +135,9 @@
 	}
 
 	/**
-	 * 텍스트 확대/축소 비율을 반환합니다.
-	 * 
-	 * @return 텍스트 확대/축소 비율
+	 * 텍스트 확대/축소 비율을 반환합니다. 반환값은 항상 0보다 큰 유한한 값입니다.
+	 * 
+	 * @return 텍스트 확대/축소 비율(0보다 큰 유한한 값)
 	 */
 	public float getZoomRatio() {
 		return m_zoomRatio;
@@ -143,13 +154,15 @@
 	}
 
 	/**
-	 * 텍스트의 폰트 인덱스를 지정합니다.
+	 * 텍스트의 폰트 인덱스를 지정합니다. 음수 인덱스는 0번 폰트로 대체합니다.
 	 * 
 	 * @param fontIndex
 	 *            폰트 인덱스
 	 */
 	public void setFontIndex(short fontIndex) {
-		m_fontIndex = fontIndex;
+		// A negative index would pass the upper-bound check in ChartTextPaintInfo and reach the font
+		// manager as a negative position, so it takes the same fallback as an index past the end.
+		m_fontIndex = fontIndex < 0 ? (short) 0 : fontIndex;
 	}
 
 	/**
@@ -248,13 +261,18 @@
 	}
 
 	/**
-	 * 텍스트 확대/축소 비율을 지정합니다.
+	 * 텍스트 확대/축소 비율을 지정합니다. 0 이하이거나 NaN 또는 무한대인 비율은 원래 크기(1.0)로 대체합니다.
 	 * 
 	 * @param zoomRatio
 	 *            텍스트 확대/축소 비율
 	 */
 	public void setZoomRatio(float zoomRatio) {
-		// No range check is made. The value becomes the zoom factor in ChartTextPaintInfo.
-		m_zoomRatio = zoomRatio;
+		// The value becomes the zoom factor in ChartTextPaintInfo, so it must be a positive finite
+		// number. NaN fails every comparison and needs its own check.
+		if (Float.isNaN(zoomRatio) || Float.isInfinite(zoomRatio) || zoomRatio <= 0f) {
+			m_zoomRatio = DEFAULT_ZOOM_RATIO;
+		} else {
+			m_zoomRatio = zoomRatio;
+		}
 	}
 }
